Note formulas cannot raise a number to a power. A "^" is not treated as an operator. It becomes part of the token name, so "=2^3" is dropped as an unknown word and the note shows the children's sum, or 0 with no children. In "=1+2^3*2" the "2^3" part vanishes and the note shows 2. Users who compute areas, volumes or growth over several periods have to write the multiplication out by hand. "^" should work as a power operator. It should bind tighter than * and /, group from the right, keep the usual sign rules, and never put an infinite or undefined value into a note.

Today parseFormula knows four operator characters after normalizeChar: plus, minus, asterisk and slash. It also knows the two parentheses, space, line break and a few characters that end the formula. Any other character is appended to workTerm.name. A caret therefore glues "2^3" into one name. When the next operator or the end of the formula closes that token, applyOperator asks isNumber. isNumber rejects "2^3" because '^' is neither a digit nor a dot. Outside format mode the token is then dropped, because no variable carries that name.

For "=2^3" under a note with no children, terms ends up empty. collapseTerms sees RESULT unset and copies SUM into it. evaluateNote sets SUM to 0 here, so the note is given 0. For "=1+2^3*2" the glued token is dropped at the asterisk, but applyOperator still returns a fresh term carrying OP_MULTIPLY. The list becomes 1 with OP_ADD and 2 with OP_MULTIPLY, and the result is 2. Both answers look like real numbers, which is worse than an error.

The operator has to exist somewhere. Term holds the four operator constants, but Term lives elsewhere and I am keeping this change to the calculator. I therefore keep a private OP_POWER here. I derive it as one above the largest of Term.OP_ADD, Term.OP_SUBTRACT, Term.OP_MULTIPLY and Term.OP_DIVIDE, so it can never equal any of those four whatever their values are. Whether Term defines any further operator constant still has to be checked. The operator only ever appears on terms built from a '^' in a formula, so child terms and every formula without a caret keep exactly the operators they have now.

Parsing is the easy part. A '^' branch next to the '/' branch calls applyOperator with OP_POWER, exactly like the other four. The finished token becomes a term, and the next token carries OP_POWER as the operator written before it. That fits the convention in the comment on terms, where "2*3" gives 3 with OP_MULTIPLY. I extend that comment with the "2^3" case.

accumulate is where an operator's arithmetic lives. Its comment already promises that division by zero gives 0 rather than an infinite or NaN value. A power branch uses Math.pow and keeps that promise: when the result is NaN or infinite, as with a zero base and a negative exponent or a negative base and a fractional exponent, it gives 0. Without that, evaluate's own BigDecimal step would hit the BigDecimal constructor with a non-finite double and swallow the failure, so format would only see 0. Keeping the rule in accumulate makes power behave like division rather than inventing a second policy.

The real work is precedence. reduceRange makes one merge per call. Today it merges the leftmost * or / with the term before it, or, when there is none, the first + or - pair it recorded while scanning. Power needs a level above that. I considered squeezing a third check into the existing single loop, but that loop already interleaves two concerns through the firstAddSubM and secondAddSubM bookkeeping. Power also scans in the opposite direction.

So I restructure reduceRange into three tries in order: mergePower, then a general mergeOperator for * and /, then the same mergeOperator for + and -. mergeOperator is the old merge lifted out unchanged. It finds the leftmost term after start with one of the two operators, folds a subtracted previous term into a negative OP_ADD value, accumulates into the current term, sets it to OP_ADD, zeroes the previous term and marks it consumed.

For ranges with no power term this gives the same merge as today. The old loop also returned on the first * or / whatever + or - came before it, and only fell back to the first additive pair when no * or / existed.

mergePower differs in two ways. It scans from finish down to start plus one, so the rightmost caret merges first, which makes "2^3^2" mean 2^9 rather than 8^2. The rightmost power term is never followed by another caret, so its exponent is already final.

The second difference is that the base keeps its own operator instead of being normalized to OP_ADD. After the merge the current term takes the base's value raised to its own, and it also takes the base's operator. "-2^2" arrives as 2 with OP_SUBTRACT and 2 with OP_POWER and leaves 4 with OP_SUBTRACT, so the result is -4, as usual in mathematics. "3*2^2" leaves 4 with OP_MULTIPLY for the next pass. If the sign were folded into the base first, the way mergeOperator folds it, "-2^2" would come out as 4.

When the base is itself a power term, as in "2^3^2", the merged term keeps OP_POWER and the next pass raises 2 to 9.

A caret on the first term of a range has no base inside that range. That happens with "=^2+1", or with "^" right after an opening parenthesis. mergePower skips it and the lower merges handle it the way they handle any leading term, so every pass still makes progress.

Parentheses need no new logic. In "2^(1+1)" the "(" marker keeps OP_POWER, because parseFormula gives the marker the operator written before it. The inner range reduces to 2. The single-term case in evaluate hands that 2 the marker's operator, and the next whole-list pass raises 2 to the power 2. The same case already folds an inner minus, so "2^(0-1)" and "2^(-1)" both give a negative exponent. I add that to the comment there, because writing "2^-1" does not work. applyOperator with an empty name simply replaces the pending operator, so it reads as 2 minus 1, just as "2*-3" reads as 2 minus 3 today. Changing that parser rule would change existing results, so it stays.

Rounding stays as it is. parseNumber rounds formula literals to the current scale, and evaluate rounds RESULT to it. With only integer children, "2^(0-1)" gives 0.5, which rounds half up to 1, exactly like "1/2" today. A literal such as 0.5 in the formula is rounded before it is ever used as an exponent. With a child such as 1.00 the scale is 2, and the same formula gives 0.50.

Under the new lines, "=2^3" with no children yields terms 2 with OP_ADD and 3 with OP_POWER. mergePower produces 8, collapseTerms stores it as RESULT, and the note shows 8. "=1+2^3*2" yields 1, 2, 3 with OP_POWER and 2 with OP_MULTIPLY. The power merge leaves 8 with OP_ADD, the product gives 16, the sum gives 17.

The class header describes the reduction order, and I update it to say that ^ is taken from the right before * and /.

Tests should pin down these results: "2^3^2" gives 512, "-2^2" gives -4, "(0-2)^2" gives 4, "2*3^2" gives 18, "1+2^3*2" gives 17, and "0^(0-1)" gives 0. Formulas without a caret, including a bare "=" that falls back to SUM and the evaluateFormatted(null) path that reduces child terms left by createTerm, should give the same results as before.

@@ -2,9 +2,10 @@
  * Evaluates the formula a note holds after its first "=" and puts the rounded result in front of
  * the note text, then repeats for each ancestor. evaluateNote turns child values into terms and
  * into variables such as SUM and COUNT. evaluate then tokenizes the formula into terms and reduces
- * them one merge per pass, innermost parentheses first and * or / before + or -, until RESULT
- * holds a single value. The terms list, scale and variables carry over between these calls, so
- * evaluateNote has to run first and each note needs its own Calculator.
+ * them one merge per pass, innermost parentheses first, then ^ from right to left, then * or /
+ * before + or -, until RESULT holds a single value. The terms list, scale and variables carry
+ * over between these calls, so evaluateNote has to run first and each note needs its own
+ * Calculator.
  */
 package ru.mitabex.mytreenotes.date;
 
@@ -16,8 +17,15 @@
 
 public class Calculator {
     /**
+     * Operator for "^". It is kept here, one above the largest of Term's four arithmetic
+     * operators, so it never matches any of them.
+     */
+    private static final int OP_POWER = Math.max(Math.max(Term.OP_ADD, Term.OP_SUBTRACT),
+            Math.max(Term.OP_MULTIPLY, Term.OP_DIVIDE)) + 1;
+
+    /**
      * Terms being reduced; each holds the operator written before it, so "2*3" gives 2 with OP_ADD
-     * and 3 with OP_MULTIPLY.
+     * and 3 with OP_MULTIPLY, and "2^3" gives 3 with OP_POWER.
      */
     private ArrayList<Term> terms;
     /**
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Division by zero gives 0 rather than an infinite or NaN result; an unknown operator adds.
+     * Division by zero gives 0 rather than an infinite or NaN result, and so does a power with no
+     * finite real value, such as 0^(-1) or (-8)^0.5; an unknown operator adds.
      */
     public double accumulate(double sum, Term item) {
 
@@ -190,6 +199,13 @@
             } else {
                 sum = 0;
             }
+        } else if (item.operator == OP_POWER) {
+            double power = Math.pow(sum, item.value);
+            if (Double.isNaN(power) || Double.isInfinite(power)) {
+                sum = 0;
+            } else {
+                sum = power;
+            }
         } else {
             sum += item.value;
         }
@@ -237,55 +253,66 @@
         }
     }
 
-    //mix terms
+    /**
+     * Makes one merge among the terms from start to finish, in order of precedence: the rightmost
+     * ^ first, so "2^3^2" is 2^9, then the leftmost * or /, then the leftmost + or -. Each merge
+     * folds a term into the one after it and marks the first as consumed.
+     */
     public void reduceRange(int start, int finish) {
-        Term previous = null;
-        Term firstAddSubM = null;
-        Term secondAddSubM = null;
-
-        for (int i = start; i <= finish; i++) {
+        if (mergePower(start, finish)) return;
+        if (mergeOperator(start, finish, Term.OP_MULTIPLY, Term.OP_DIVIDE)) return;
+        mergeOperator(start, finish, Term.OP_ADD, Term.OP_SUBTRACT);
+    }
+
+    /**
+     * The base keeps its own operator and sign, so "-2^2" gives -4 and "3*2^2" leaves 4 with
+     * OP_MULTIPLY for the next pass. A ^ on the first term of the range has no base and is left
+     * for the other merges.
+     */
+    private boolean mergePower(int start, int finish) {
+        for (int i = finish; i > start; i--) {
             Term current = terms.get(i);
-
-            if (previous != null) {
-                if (current.operator == Term.OP_MULTIPLY ||
-                    current.operator == Term.OP_DIVIDE) {
-                    // A subtracted term is negated and set to OP_ADD, so accumulate starts from
-                    // its signed value.
-                    if (previous.operator == Term.OP_SUBTRACT) {
-                        previous.value *= -1;
-                        previous.operator = Term.OP_ADD;
-                    }
-                    current.value = accumulate(previous.value, current);
-                    current.operator = Term.OP_ADD;
-
-                    previous.value = 0;
+            if (current.operator == OP_POWER) {
+                Term base = terms.get(i - 1);
+                current.value = accumulate(base.value, current);
+                current.operator = base.operator;
+
+                base.value = 0;
+                base.operator = Term.OP_ADD;
+
+                consumedTerms.add(base);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the leftmost term after start whose operator is first or second into the term
+     * before it.
+     */
+    private boolean mergeOperator(int start, int finish, int first, int second) {
+        for (int i = start + 1; i <= finish; i++) {
+            Term current = terms.get(i);
+            if (current.operator == first || current.operator == second) {
+                Term previous = terms.get(i - 1);
+                // A subtracted term is negated and set to OP_ADD, so accumulate starts from
+                // its signed value.
+                if (previous.operator == Term.OP_SUBTRACT) {
+                    previous.value *= -1;
                     previous.operator = Term.OP_ADD;
-
-                    consumedTerms.add(previous);
-
-                    return;
-                } else if (firstAddSubM == null || secondAddSubM == null) {
-                    if (current.operator == Term.OP_ADD || current.operator == Term.OP_SUBTRACT) {
-                        firstAddSubM = previous;
-                        secondAddSubM = current;
-                    }
-                }
-            }
-            previous = current;
-        }
-
-        if (firstAddSubM != null && secondAddSubM != null) {
-            if (firstAddSubM.operator == Term.OP_SUBTRACT) {
-                firstAddSubM.value *= -1;
-                firstAddSubM.operator = Term.OP_ADD;
-            }
-            secondAddSubM.value = accumulate(firstAddSubM.value, secondAddSubM);
-            secondAddSubM.operator = Term.OP_ADD;
-            firstAddSubM.value = 0;
-            firstAddSubM.operator = Term.OP_ADD;
-
-            consumedTerms.add(firstAddSubM);
-        }
+                }
+                current.value = accumulate(previous.value, current);
+                current.operator = Term.OP_ADD;
+
+                previous.value = 0;
+                previous.operator = Term.OP_ADD;
+
+                consumedTerms.add(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,7 +401,9 @@
                                 consumedTerms.add(terms.get(finish));
                                 break;
                             // A single inner term takes the operator written before "(" after
-                            // folding in its own minus, so "2*(-3)" leaves -3 with OP_MULTIPLY.
+                            // folding in its own minus, so "2*(-3)" leaves -3 with OP_MULTIPLY
+                            // and "2^(-1)" leaves -1 with OP_POWER, which is how a negative
+                            // exponent is written.
                             case 1:
                                 consumedTerms.add(terms.get(start));
                                 Term only = terms.get(start + 1);
@@ -517,6 +546,9 @@
                 workTerm = applyOperator(workTerm, opType, isFormat);
             } else if (ch == '/') {
                 opType = Term.OP_DIVIDE;
+                workTerm = applyOperator(workTerm, opType, isFormat);
+            } else if (ch == '^') {
+                opType = OP_POWER;
                 workTerm = applyOperator(workTerm, opType, isFormat);
             } else if (ch == '(') {
                 // The "(" marker keeps the operator written before it, for evaluate to pass on.
